Switching the CCP mode is fragile. When the ccpMode token has no stored value, the handler dereferences the value before it ever reaches its "off/reset" fallback, so that fallback never protects anything. Each switch from PWM or off/reset back to Capture or Compare also re-appends the interrupt checkbox at the end of the master grid, which moves it to the end of the keyboard focus order. The mode names are also spelled out separately in the handler and in the layout code. Mode switching should rest on one description of the modes, treat a missing value as off/reset, and put the checkbox back where it was.

Today handleCCPMode reads the ccpMode token into modeVal with a String cast and immediately calls equalsIgnoreCase on it. Only after that does it check tokenStore.hasValue(key) and fall back to "off/reset". If there is no stored value and getValue then yields null, as it probably does, the handler fails before reaching the fallback. The comment promises that a missing value leaves gridMain empty, but that path cannot run. The value is also read from the store twice for one change.

The second problem is where the interrupt checkbox goes. For "PWM" and "off/reset" the handler removes enableInterrupt from gridMaster's children. For every other mode it adds the checkbox back with a plain add, so it lands at the end of the list. A GridPane keeps a node's row and column constraints, so the checkbox still draws in the right cell. JavaFX focus traversal, however, follows child order, so after any round trip through PWM the checkbox becomes the last stop when tabbing through the pane. The contains check only prevents a duplicate add. It does not keep the position.

The third issue is structural. The four mode names are literals in two places: handleCCPMode tests "PWM" and "off/reset" to decide on the checkbox, and setModeView tests "Capture", "Compare" and "PWM" to choose a sub-grid. The rule "which modes show the interrupt" lives apart from the rule "which sub-grid a mode shows", so a new mode or a renamed one would need coordinated changes in both. I want one place that says, for each mode, what its name is and whether the interrupt belongs to it.

So I am rewriting the mode handling around a small private enum, ModeLayout, with OFF, CAPTURE, COMPARE and PWM. Each carries the mode name it answers to and a showsInterrupt flag: false for OFF and PWM, true for CAPTURE and COMPARE. A static fromName matches names case-insensitively, which keeps the current equalsIgnoreCase behaviour. It returns OFF for a null name and null for a name that matches none. Keeping "unrecognised" as null rather than folding it into OFF matters. In the current code an unknown mode string goes down the else branch and shows the checkbox, while setModeView leaves gridMain empty. Off/reset hides the checkbox. Those two cases differ today and must keep differing.

I considered keeping the string comparisons and only moving the hasValue check up. That would fix the failure but leave the mode rules split across two methods and the checkbox still drifting to the end. I also considered a Map from name to sub-grid built in initialiseView. The sub-grids are FXML instance fields, though, so the map would be instance state that must exist before the first mode change, and the interrupt rule would still need a parallel structure. An enum with a switch over it for the sub-grid keeps the static rules static and looks up the instance grids only when they are needed. The enum stays private, so nothing outside the class sees it.

handleCCPMode becomes short. It reads the token once, as a String when hasValue is true and as null otherwise, and turns it into a layout with fromName. It then calls setInterruptVisible with layout == null || layout.showsInterrupt, lays out the sub-grid through applyLayout, and still returns true. The fallback now runs before anything is dereferenced, so a missing value really behaves as off/reset: checkbox hidden, grid empty. The comment about the String cast stays, because the cast is still there.

setModeView is public and keeps its signature and documented behaviour. It clears gridMain and places the matching sub-grid at column 0, row 2, or leaves the grid empty for any other name. It now just calls applyLayout(ModeLayout.fromName(customMode)). One difference is that a null argument no longer throws. It maps to OFF and leaves the grid empty, which fits the "any other mode leaves it empty" contract. Like today, setModeView does not touch the checkbox, and I am saying so in its Javadoc so nobody expects it to.

applyLayout clears gridMain first, as setModeView does now, and adds the sub-grid that subGridFor returns if there is one. subGridFor switches over the layout and returns gridCapture, gridCompare or gridPWM, and null for OFF or an unrecognised (null) layout. The old else branch cleared the children a second time. That was redundant, so the new code simply adds nothing.

setInterruptVisible handles the ordering. When hiding, it looks up the checkbox's index among gridMaster's children. If the checkbox is there, it records that index in a new private field, interruptIndex, and removes it by position. When showing, it does nothing if the checkbox is already present, which keeps the guard against JavaFX's IllegalArgumentException for duplicate children. Otherwise it inserts the checkbox at interruptIndex when that index is known and still fits within the current child count, and falls back to appending otherwise. Recording the index at removal time, rather than once in initialiseView, means the code does not depend on whether initialiseView runs before the first mode change. I have not confirmed that order and would rather not rely on it.

Edge cases. interruptIndex starts at -1, so if the checkbox is ever shown without having been removed first, and it is not in the list, it is appended, exactly as today. If other code removes children from gridMaster between a hide and a show, the stored index may exceed the list size. The bounds check then sends it to the append path instead of throwing IndexOutOfBoundsException. An index equal to the size is valid for insertion and means "at the end". Removing by int index resolves to the positional remove overload on the ObservableList, which is what I want.

Here are two worked examples. Suppose gridMaster holds six children with enableInterrupt at index 3, and the mode goes Capture, then PWM, then Compare. Today PWM removes it, leaving five children, and Compare appends it at index 5, the last focus stop. With the new code, PWM records 3 and removes it, and Compare inserts it back at index 3, so the tab order is unchanged. In both versions gridCompare ends up alone in gridMain at (0, 2). Second, suppose the ccpMode token has no value. Today getValue yields null, probably, and modeVal.equalsIgnoreCase throws before the fallback. With the new code modeVal is null, fromName gives OFF, the checkbox is hidden because OFF does not show the interrupt, and gridMain is cleared and left empty.

The changes to the file are limited. I need imports for javafx.collections.ObservableList and javafx.scene.Node, for the typed child list in setInterruptVisible. The header comment needs rewording, because it says handleCCPMode "calls setModeView", which will no longer be literally true. Both now go through applyLayout. The comment inside handleCCPMode about the contains check moves into setInterruptVisible's Javadoc, where that check now lives. initialiseView and the annotated fields stay as they are. The CCP module refers only to the class itself as its viewer class, so the public surface it depends on, the class and its static createViewer, is untouched, and so are setModeView's signature and handleCCPMode's annotation and return value.

A test should pin down several things. Each of "Capture", "capture", "COMPARE", "pwm" and "Off/Reset" should produce the right single child in gridMain and the right presence or absence of enableInterrupt. An unrecognised name should show the checkbox and leave gridMain empty. A missing token value should behave as off/reset without throwing. A hide and show round trip should return enableInterrupt to its original index in gridMaster. A show while the checkbox is already present should not change the child count.

@@ -1,9 +1,10 @@
 /*
  * JavaFX view for the CCP module, built from CCPView.fxml. Its annotated fields bind controls to
  * custom tokens or to register settings. initialiseView attaches validators and disables any timer
- * selector that has only one entry. When the ccpMode token changes, handleCCPMode shows or hides
- * the interrupt checkbox and then calls setModeView. setModeView puts the Capture, Compare or PWM
- * sub-grid into gridMain, or leaves gridMain empty for any other mode.
+ * selector that has only one entry. When the ccpMode token changes, handleCCPMode reads the mode
+ * once, shows or hides the interrupt checkbox at the place it came from and lays out the matching
+ * sub-grid. setModeView puts the Capture, Compare or PWM sub-grid into gridMain, or leaves gridMain
+ * empty for any other mode.
  */
 package com.microchip.mcc.mcu8.modules.ccp_v3;
 
@@ -22,8 +23,10 @@
 
 import java.net.URL;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -96,6 +99,12 @@
     public CheckBox enableInterrupt;
 
     /**
+     * Position of enableInterrupt among gridMaster's children when it was last removed, so that
+     * it can be put back in the same place and keep its focus traversal order. -1 until then.
+     */
+    private int interruptIndex = -1;
+
+    /**
      * Resolved relative to this class's package when the class is loaded, and shared by every
      * viewer created.
      */
@@ -108,6 +117,41 @@
     public static IModuleViewer createViewer(IModule moduleController, ClassLoader loader) {
         FXMLLoader builder = new FXMLLoader(fxmlResourceURL);
         return BaseViewer.createViewer(builder, loader);
+    }
+
+    /**
+     * The layouts the view knows about. Each names the ccpMode value that selects it, matched
+     * without regard to case, and whether the interrupt checkbox belongs to it.
+     */
+    private enum ModeLayout {
+        OFF("off/reset", false),
+        CAPTURE("Capture", true),
+        COMPARE("Compare", true),
+        PWM("PWM", false);
+
+        private final String modeName;
+        private final boolean showsInterrupt;
+
+        ModeLayout(String modeName, boolean showsInterrupt) {
+            this.modeName = modeName;
+            this.showsInterrupt = showsInterrupt;
+        }
+
+        /**
+         * Returns the layout whose name matches, or null for a name that matches none. A null
+         * name counts as "off/reset".
+         */
+        static ModeLayout fromName(String name) {
+            if (name == null) {
+                return OFF;
+            }
+            for (ModeLayout layout : values()) {
+                if (layout.modeName.equalsIgnoreCase(name)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
     }
 
     protected void initialiseView() {
@@ -132,42 +176,75 @@
 
     @MCCOnChangeFunction(custom = "ccpMode")
     public boolean handleCCPMode(ITokenKey key) {
-        // The cast requires the ccpMode token to hold a String.
-        String modeVal = (String) tokenStore.getValue(key);
-
-        // The case-insensitive match hides the interrupt checkbox for "PWM" and "off/reset". Any
-        // other mode adds it back, and the contains check stops the same node being added twice,
-        // which JavaFX rejects with IllegalArgumentException.
-        if (modeVal.equalsIgnoreCase("PWM") || (modeVal.equalsIgnoreCase("off/reset"))) {
-            gridMaster.getChildren().remove(enableInterrupt);
-        } else {
-            if (!gridMaster.getChildren().contains(enableInterrupt)) {
-                gridMaster.getChildren().add(enableInterrupt);
-            }
-        }
-
-        // With no stored value this falls back to "off/reset", which makes setModeView leave
-        // gridMain empty.
-        String selectedOption = tokenStore.hasValue(key) ? (String) tokenStore.getValue(key) : "off/reset";
-        setModeView(selectedOption);
+        // Read the token once. With no stored value the mode counts as "off/reset", which hides
+        // the interrupt checkbox and leaves gridMain empty. The cast requires the ccpMode token
+        // to hold a String.
+        String modeVal = tokenStore.hasValue(key) ? (String) tokenStore.getValue(key) : null;
+        ModeLayout layout = ModeLayout.fromName(modeVal);
+
+        // "PWM" and "off/reset" hide the interrupt checkbox. Capture, Compare and any mode the
+        // view does not recognise show it.
+        setInterruptVisible(layout == null || layout.showsInterrupt);
+        applyLayout(layout);
         return true;
     }
 
     /**
      * Clears gridMain first so that at most one sub-grid shows, and places the chosen one at
-     * column 0, row 2. Mode names match case-insensitively, and an unrecognised name leaves the
-     * grid empty.
+     * column 0, row 2. Mode names match case-insensitively, and an unrecognised or null name
+     * leaves the grid empty. The interrupt checkbox is left as it is; handleCCPMode sets it.
      */
     public void setModeView(String customMode) {
+        applyLayout(ModeLayout.fromName(customMode));
+    }
+
+    /**
+     * Shows the sub-grid that belongs to the layout in gridMain, or nothing for off/reset and for
+     * a mode the view does not recognise.
+     */
+    private void applyLayout(ModeLayout layout) {
         gridMain.getChildren().clear();
-        if (customMode.equalsIgnoreCase("Capture")) {
-            gridMain.add(gridCapture, 0, 2);
-        } else if (customMode.equalsIgnoreCase("Compare")) {
-            gridMain.add(gridCompare, 0, 2);
-        } else if (customMode.equalsIgnoreCase("PWM")) {
-            gridMain.add(gridPWM, 0, 2);
-        } else {
-            gridMain.getChildren().clear();
+        GridPane subGrid = subGridFor(layout);
+        if (subGrid != null) {
+            gridMain.add(subGrid, 0, 2);
+        }
+    }
+
+    private GridPane subGridFor(ModeLayout layout) {
+        if (layout == null) {
+            return null;
+        }
+        switch (layout) {
+            case CAPTURE:
+                return gridCapture;
+            case COMPARE:
+                return gridCompare;
+            case PWM:
+                return gridPWM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes enableInterrupt from gridMaster or puts it back where it stood, so that switching
+     * modes does not move it to the end of the focus traversal order. The contains check stops
+     * the same node being added twice, which JavaFX rejects with IllegalArgumentException.
+     */
+    private void setInterruptVisible(boolean visible) {
+        ObservableList<Node> children = gridMaster.getChildren();
+        int index = children.indexOf(enableInterrupt);
+        if (!visible) {
+            if (index >= 0) {
+                interruptIndex = index;
+                children.remove(index);
+            }
+        } else if (index < 0) {
+            if (interruptIndex >= 0 && interruptIndex <= children.size()) {
+                children.add(interruptIndex, enableInterrupt);
+            } else {
+                children.add(enableInterrupt);
+            }
         }
     }
 }
